The kinetic dynamo install button gives the player almost nothing to go on. If the player is short of steel or redstone, only the dispenser fail sound plays. Nothing says what is missing or how much is needed. If the stack in the slot is not a power armor chestplate, or already carries a dynamo or another chest mod, the click does nothing at all. Each click should show a short status line with the outcome: success, the cost set against what the player holds, or the reason the chestplate was refused. The existing sounds and the install itself must stay as they are.

The procedure runs in two stages. First comes an entry test on the stack in slot 0 of the player's open menu. It needs the PowerArmorChestplate flag set, KineticDynamo and ChestModPresent unset, and an item that is not air. Inside that test the procedure totals steel and redstone through the item-handler capability. It then either removes the cost, sets the flags, renames the stack and plays the install sound, or plays block.dispenser.fail. The class header says it directly: when the entry test fails, nothing happens, not even a sound.

That leaves two weak spots for the player. The fail sound is all the feedback given when materials run short. The player has to know from elsewhere that the price is 4 steel and 2 redstone, and has to count their own inventory to see which one is short. A refused chestplate is worse. Clicking the button with a plain chestplate in the slot, or with one that already has a dynamo or another chest mod, gives no response at all, so it looks like the button is broken.

Sound is too coarse for this, and a chat line would clutter the log every time someone clicks, so I want a short action-bar status. The Player class the procedure already uses can display a message with the overlay flag set, so the text lands in the action bar and replaces itself on the next click. TextComponent is already imported and already used for the rename. No new imports are needed.

I add a small private helper that takes the world, the entity and a text. It sends the text only when the entity is a Player and the world is not client side. The procedure already branches on world.m_5776_() for sounds. The button message that calls execute most likely runs on the server, and the server-side guard keeps a stray client-side call from showing a duplicate line. Only the procedure itself uses the helper, so it stays private.

The fail message should quote the cost and the totals. Right now the cost appears as bare numbers in two places: the comparison against 4 and 2, and the (int) (4) and (int) (2) passed to the removal calls. The comment above the comparison even stresses that these must match. Once the numbers also appear in a message, a third copy would be an easy way for them to drift apart. So I move the cost into two private constants, STEEL_COST and REDSTONE_COST, and use them in the comparison, in both removal calls and in the message. The values stay 4 and 2, so the gating and removal behave exactly as before.

In the fail branch the status line reads "Kinetic Dynamo needs 4 steel and 2 redstone (have N steel, M redstone)". The totals are cast to int because they are doubles. Take a player holding 4 steel and 1 redstone. Today the steel test passes, the redstone test fails, only the dispenser fail sound plays, and nothing is removed. With the change the same sound plays, nothing is removed, and the action bar reads "Kinetic Dynamo needs 4 steel and 2 redstone (have 4 steel, 1 redstone)".

A player with no redstone at all never enters the redstone counting block, because the inventory contains-check gates it. ammountofRedstone therefore keeps its initial 0, and the message honestly says 0 redstone. Steel works the same way.

In the success branch I add a status line, "Kinetic Dynamo installed", just before the sound is chosen. That is after the flags are set and the rename has happened, so the message never shows for an install that did not complete. The install sound still plays as it does now.

The refused case needs a new else branch on the entry test. It reads the slot-0 stack once, using the same ServerPlayer, Supplier and Map chain as the rest of the file, and then works out a reason in the same order the entry test checks things. If the PowerArmorChestplate flag is missing or the item is air, the player is told to place a power armor chestplate in the slot. Otherwise, if KineticDynamo is set, the message says the chestplate already has a Kinetic Dynamo. Otherwise the only remaining reason is ChestModPresent, and the message says another chest mod is installed. Each click in this branch still plays no sound and removes or flags nothing, so the only visible difference is the text.

I considered adding the fail sound to the refused case as well. That would change the audible behaviour, which the task does not ask for, and it would not tell the player anything new. Text alone separates the three reasons, so the sounds stay exactly as they are.

There is one subtlety in the else branch. Reading flags calls m_41784_ on the stack, which creates a tag if none exists. The entry test already does this on the same stack, starting with the PowerArmorChestplate read, so the extra reads change nothing the test had not already touched. A non-player entity, or a call on the client side, falls back to ItemStack.f_41583_ for the stack. The helper then either finds no Player or sees a client-side world and shows nothing, which matches today's silence for those cases.

Two comments need updating. The header's claim that a failed entry test leads to nothing happening becomes false once a message appears, so I rewrite that sentence. It now says every outcome shows an action-bar status, and that a refused stack still gets no sound and nothing removed or flagged. The comment above the cost comparison names the amounts, and I point it at the constants instead. The comment in the fail branch stays true as written.

A test should pin down the following. Exactly 4 steel and 2 redstone still install, and both the message and the install sound appear. 4 steel with 1 redstone produces the fail sound and the message with "have 4 steel, 1 redstone", and the inventory is unchanged. 3 steel with 5 redstone reports "have 3 steel, 5 redstone". A chestplate with KineticDynamo already set gets the dynamo message, and one with only ChestModPresent set gets the chest-mod message. A non-chestplate item or an empty slot gets the placement prompt. None of the refused cases may play a sound or change the stack's flags or name.

Callers are unaffected in signature. The network button message still calls execute(world, x, y, z, entity) with the same arguments and gets the same sounds and inventory effects. The only observable addition is the action-bar text, which is what was asked for.

@@ -4,7 +4,9 @@
  * PowerArmorChestplate flag, and needs KineticDynamo and ChestModPresent to be unset. It then
  * totals each material through the item-handler capability. If both totals suffice, it removes the
  * cost, sets both flags, renames the stack and plays the install sound; otherwise it plays the
- * dispenser fail sound. When the entry test fails, nothing happens, not even a sound.
+ * dispenser fail sound. Every outcome also shows a short action-bar status to the player: the
+ * successful install, the cost set against the totals held, or the reason the entry test
+ * rejected the stack. When the entry test fails no sound plays and nothing is removed or flagged.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -32,6 +34,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AddKineticDynamoProcedure {
+	// Cost of one install; used both for the check and for the amounts removed
+	private static final int STEEL_COST = 4;
+	private static final int REDSTONE_COST = 2;
+
+	/**
+	 * Shows a status line in the player's action bar. Only runs on the server side so a single
+	 * click never shows the line twice.
+	 */
+	private static void showStatus(LevelAccessor world, Entity entity, String text) {
+		if (!world.m_5776_() && entity instanceof Player _player)
+			_player.m_5661_(new TextComponent(text), (true));
+	}
+
 	/**
 	 * Every slot-0 read is evaluated again in place. A ServerPlayer whose menu field is a Supplier
 	 * yielding a Map gets the stack in slot 0. Any other entity, client-side players included,
@@ -93,14 +108,14 @@
 					}
 				}
 			}
-			// The test needs at least 4 steel and 2 redstone, the same amounts that are
-			// removed.
-			if ((ammountofsteel >= 4) && (ammountofRedstone >= 2)) {
+			// The test needs at least STEEL_COST steel and REDSTONE_COST redstone, the same
+			// amounts that are removed.
+			if ((ammountofsteel >= STEEL_COST) && (ammountofRedstone >= REDSTONE_COST)) {
 				{
 					// Removal happens only after both totals passed, so the 4 steel and 2 redstone
 					// requested are present when these calls run.
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FalloutInspiredPowerArmorModItems.STEEL).m_41720_() == p.m_41720_(), (int) (4),
+						_player.m_150109_().m_36022_(p -> new ItemStack(FalloutInspiredPowerArmorModItems.STEEL).m_41720_() == p.m_41720_(), STEEL_COST,
 								_player.f_36095_.m_39730_());
 				}
 				{
@@ -109,7 +124,7 @@
 					// becomes "Kinetic " plus its current name, so "X" becomes "Kinetic X", and
 					// the flags stop the prefix from being added twice.
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42415_).m_41720_() == p.m_41720_(), (int) (2),
+						_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42415_).m_41720_() == p.m_41720_(), REDSTONE_COST,
 								_player.f_36095_.m_39730_());
 				}
 				(((entity instanceof ServerPlayer _plr167 && _plr167.f_36096_ instanceof Supplier _mnu168
@@ -124,6 +139,7 @@
 										+ ((entity instanceof ServerPlayer _plr218 && _plr218.f_36096_ instanceof Supplier _mnu219
 												&& _mnu219.get() instanceof Map _slt220 ? ((Slot) _slt220.get((int) 0)).m_7993_() : ItemStack.f_41583_)
 														.m_41611_().getString())));
+				showStatus(world, entity, "Kinetic Dynamo installed");
 				// The sound path depends on the world's side flag. One path plays at a BlockPos
 				// built by truncating toward zero, so x = -0.5 gives 0; the other plays at the
 				// exact doubles.
@@ -142,7 +158,9 @@
 				}
 			} else {
 				// Reached when either total falls short, e.g. 4 steel but 1 redstone; nothing is
-				// removed or flagged.
+				// removed or flagged. The status line quotes the cost next to the totals held.
+				showStatus(world, entity, "Kinetic Dynamo needs " + STEEL_COST + " steel and " + REDSTONE_COST + " redstone (have "
+						+ (int) ammountofsteel + " steel, " + (int) ammountofRedstone + " redstone)");
 				if (world instanceof Level) {
 					if (!world.m_5776_()) {
 						((Level) world).m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
@@ -157,6 +175,18 @@
 					}
 				}
 			}
+		} else {
+			// The entry test rejected the slot-0 stack. No sound plays and nothing is removed or
+			// flagged, but the player is told which check failed, in the same order as the test.
+			ItemStack _chest = (entity instanceof ServerPlayer _plr240 && _plr240.f_36096_ instanceof Supplier _mnu241
+					&& _mnu241.get() instanceof Map _slt242 ? ((Slot) _slt242.get((int) 0)).m_7993_() : ItemStack.f_41583_);
+			if (!_chest.m_41784_().m_128471_("PowerArmorChestplate") || _chest.m_41720_() == Blocks.f_50016_.m_5456_()) {
+				showStatus(world, entity, "Place a power armor chestplate in the slot first");
+			} else if (_chest.m_41784_().m_128471_("KineticDynamo")) {
+				showStatus(world, entity, "This chestplate already has a Kinetic Dynamo");
+			} else {
+				showStatus(world, entity, "This chestplate already has another chest mod installed");
+			}
 		}
 	}
 }
